The greeting cards can only be shared through the system chooser. Someone who wants to paste a greeting into a chat or an app that is missing from the chooser has no direct way to get the text. A long press on any of the fifty cards should copy that card's greeting to the clipboard and briefly confirm it. A normal tap should still open the share chooser.

Today every card gets one registration in onCreate, setOnClickListener(this). After that, all input goes through the onClick switch, which builds an ACTION_SEND intent with getString(R.string.birth_shortN) and wraps it in a chooser. The cards have no long-click listener, so they are not long-clickable. A long press therefore does nothing special: when the finger lifts, the card handles it like a tap and the chooser opens. For example, holding card 7 today still ends in a chooser carrying birth_short7. There is no way to get the text without picking a target app, and copying is the one thing a greeting app is most often used for.

The change attaches a long-click handler to all fifty cards and adds one helper that puts a string resource on the clipboard as plain text and shows a short toast. Long-clicking card 7 then puts the text of R.string.birth_short7 on the clipboard and shows "Текст скопирован". The handler returns true, so the long press is consumed and the tap path, with its chooser, does not run. A short tap on card 7 still reaches onClick and behaves exactly as before.

I considered making the activity implement View.OnLongClickListener and adding a second fifty-case switch that mirrors onClick. That would double the biggest block in the file and add another place where the card number and the string number could drift apart. Adding a setOnLongClickListener line to each of the fifty lookups would be just as bulky. Looking names up at runtime through resource identifiers would be shorter, but it rests on the runtime package name matching the R class, and I would rather not depend on that. So I collect the fifty already-bound fields into one array and the fifty string IDs into a parallel array, and register a lambda per index. The lambda captures its own final textRes, the same lambda style the file already uses for MobileAds.initialize.

The arrays must be built after the last card's findViewById call. Otherwise a field would still be null and the loop would throw, just as the existing listener calls would. Both arrays have to stay the same length and in the same order. A card added later needs an entry in each array, as well as the existing field, lookup and case. getSystemService(CLIPBOARD_SERVICE) is checked for null before use, so a missing service simply skips the copy. The clip label reuses the chooser title, and the resource text is read at press time, so it follows the locale just as the share text does. The change needs imports for ClipData, ClipboardManager and Toast.

A test should check several things. A long press on card 1 and on card 50 leaves the matching birth_short1 and birth_short50 text as the primary clip, and no chooser is started. A short tap still starts the chooser with the same EXTRA_TEXT as before. The two arrays have fifty entries each, lined up by number.

@@ -9,6 +9,8 @@
  */
 package syvirex.studio.BirthDay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -268,6 +271,48 @@
         birth_short50 = findViewById(R.id.birth_short50);
         birth_short50.setOnClickListener(this);
 
+        // A long press copies the card's text instead of opening the chooser. Card N is paired
+        // with string birth_shortN by its position in these two arrays, so they must stay in step.
+        CardView[] cards = {
+                birth_short1, birth_short2, birth_short3, birth_short4, birth_short5,
+                birth_short6, birth_short7, birth_short8, birth_short9, birth_short10,
+                birth_short11, birth_short12, birth_short13, birth_short14, birth_short15,
+                birth_short16, birth_short17, birth_short18, birth_short19, birth_short20,
+                birth_short21, birth_short22, birth_short23, birth_short24, birth_short25,
+                birth_short26, birth_short27, birth_short28, birth_short29, birth_short30,
+                birth_short31, birth_short32, birth_short33, birth_short34, birth_short35,
+                birth_short36, birth_short37, birth_short38, birth_short39, birth_short40,
+                birth_short41, birth_short42, birth_short43, birth_short44, birth_short45,
+                birth_short46, birth_short47, birth_short48, birth_short49, birth_short50
+        };
+        int[] texts = {
+                R.string.birth_short1, R.string.birth_short2, R.string.birth_short3,
+                R.string.birth_short4, R.string.birth_short5, R.string.birth_short6,
+                R.string.birth_short7, R.string.birth_short8, R.string.birth_short9,
+                R.string.birth_short10, R.string.birth_short11, R.string.birth_short12,
+                R.string.birth_short13, R.string.birth_short14, R.string.birth_short15,
+                R.string.birth_short16, R.string.birth_short17, R.string.birth_short18,
+                R.string.birth_short19, R.string.birth_short20, R.string.birth_short21,
+                R.string.birth_short22, R.string.birth_short23, R.string.birth_short24,
+                R.string.birth_short25, R.string.birth_short26, R.string.birth_short27,
+                R.string.birth_short28, R.string.birth_short29, R.string.birth_short30,
+                R.string.birth_short31, R.string.birth_short32, R.string.birth_short33,
+                R.string.birth_short34, R.string.birth_short35, R.string.birth_short36,
+                R.string.birth_short37, R.string.birth_short38, R.string.birth_short39,
+                R.string.birth_short40, R.string.birth_short41, R.string.birth_short42,
+                R.string.birth_short43, R.string.birth_short44, R.string.birth_short45,
+                R.string.birth_short46, R.string.birth_short47, R.string.birth_short48,
+                R.string.birth_short49, R.string.birth_short50
+        };
+        for (int i = 0; i < cards.length; i++) {
+            final int textRes = texts[i];
+            // Returning true consumes the long press, so the tap path and its chooser do not run.
+            cards[i].setOnLongClickListener(view -> {
+                copyToClipboard(textRes);
+                return true;
+            });
+        }
+
         // Each card gets its own Animation instance loaded from the same resource, not one shared
         // object. A single Animation object holds its own timing state, so sharing one across
         // views would tie their playback together.
@@ -483,6 +528,20 @@
     }
 
     /**
+     * Puts the text of one card on the clipboard as plain text and confirms with a short toast,
+     * so the greeting can be pasted anywhere without going through the share chooser.
+     */
+    private void copyToClipboard(int textRes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Поздравить с днем рождения", getString(textRes)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles a tap on any of the fifty cards. It matches the view ID, puts the card's text into a
      * plain-text send intent, and shows a chooser. A view ID with no matching case falls through
      * the switch and nothing happens.
